Some JSON producers collapse a one-element array into the bare element. Our list and set helpers only take a JSONArray or a string of array text, so such input can't be read as a collection. Let a helper be told, opt-in, to treat a lone value, including a plain string, as a collection of one. Null stays unaccepted, text starting with a bracket is still read as an array, and default behaviour must not change.

The object-level fromJson decides what to do purely from the runtime type of jsonData. A JSONArray goes straight to the array overload, and a String is handed to the JSONArray constructor as array text. A bare JSONObject, Number or Boolean matches neither test, so it never reaches element conversion and is probably refused further down. A producer that writes one tag as a plain value and two tags as an array therefore gives a document that only reads correctly some of the time.

I make this a setting on the helper, off by default, rather than new behaviour for everyone. A strict caller may rely on a wrong type being refused, and silently turning it into a one-element list would hide a real mistake. JsonListHelper and JsonSetHelper both extend this class and implement the JSONArray overload, so if I wrap the lone value in a new JSONArray and call that overload, both get the feature without being touched, and the element is converted the same way as any other. Building the collection directly here would bypass what the subclasses do with their collection class.

Strings need the most care, because a String already means array text. With the setting on, I look at the first non-blank character: if it is an opening bracket the string is still parsed as an array, otherwise it is the lone element. The price is that a lone string such as "[draft]" is read as an array, which I state in the setter's comment. An empty string becomes a single empty element. Text holding a JSON object is passed on as a string element; whether that converts for a bean type depends on JsonUtils and still has to be checked. Null, whether Java null or JSONObject.NULL, is not a lone value, since a missing collection is not a collection of one. JSONObject.NULL.equals answers true for both, so one test covers them.

Take a JSONObject holding id 7. Under the present lines it fails both instanceof tests and yields no collection. With the setting on it is wrapped, and the array overload receives an array of length one holding that same object. Take the string "red": today it goes to new JSONArray("red"), which throws a JSONException because the text does not start with a bracket. With the setting on, the result is a collection with one element converted from "red". The string "[1,2]" gives two elements in either mode.

The new test sits after the JSONArray branch and before the String branch, so real arrays never reach it, and with the setting off the condition is false at once and the old order of checks holds. Tests should pin down a lone object, number and string with the setting on, array text with leading spaces, both kinds of null still being refused, and the same lone inputs with the setting off behaving as they do today. Running them against both the list and the set helper is worthwhile.

@@ -5,6 +5,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A FromJsonHelper delegate that needs to handle arrays and lists.
@@ -13,6 +14,9 @@
 public abstract class BaseCollectionHelper extends ClassTypeBean implements FromJsonHelper {
 
     protected Class mCollectionClass = ArrayList.class;
+
+    /** Whether a bare value is read as a collection of one element. */
+    protected boolean mAcceptSingleValue = false;
 
     public BaseCollectionHelper() {
         super();
@@ -28,13 +32,39 @@
     }
 
     /**
+     * Some JSON producers write an array of one element as the bare element. When set to true, such a
+     * value is read as a collection of one element. A String that starts with "[" is still read as an
+     * array, and null is still not accepted. The default is false.
+     *
+     * @param acceptSingleValue
+     */
+    public void setAcceptSingleValue(boolean acceptSingleValue) {
+        mAcceptSingleValue = acceptSingleValue;
+    }
+
+    /**
+     * @param jsonData anything other than a {@link JSONArray}
+     * @return true if jsonData is a lone element, false if it is null or the text of an array
+     */
+    private boolean isSingleValue(Object jsonData) {
+        if (jsonData instanceof String) {
+            return !((String) jsonData).trim().startsWith("[");
+        }
+        // NULL also equals a Java null
+        return !JSONObject.NULL.equals(jsonData);
+    }
+
+    /**
      * {@inheritDoc}
      *
-     * @param jsonData is {@link JSONArray} or String json containing an array
+     * @param jsonData is {@link JSONArray} or String json containing an array, or a lone element if
+     *                 {@link #setAcceptSingleValue(boolean)} allows it
      */
     public Object fromJson(Object jsonData, JsonState state) {
         if (jsonData instanceof JSONArray) {
             return fromJson((JSONArray) jsonData, state);
+        } else if (mAcceptSingleValue && isSingleValue(jsonData)) {
+            return fromJson(new JSONArray().put(jsonData), state);
         } else if (jsonData instanceof String) {
             try {
                 return fromJson(new JSONArray((String) jsonData), state);
